Swiping a row in our lists currently uses the fixed distance that the platform touch helper chooses: the row has to be dragged across half of the list's width before letting go counts as a swipe. For the borrow and remove actions this feels too far on wide screens, and some screens may want it stricter instead. Each screen that sets up swiping should be able to choose how far a row must travel before a swipe completes. Screens that don't choose should keep today's behaviour exactly. Values that make no sense should be rejected when the helper is created.

The callback extends ItemTouchHelper.SimpleCallback and overrides the swipe-related hooks it cares about. getSwipeDirs asks the adapter through IAllowSwipeHandler whether a row may be swiped. onMove always refuses. The drawing and selection hooks act only on the holder's foreground view, and onSwiped passes the holder, the direction and the adapter position to the listener. The one swipe decision it never touches is how far the row has to move. That comes from getSwipeThreshold, which it inherits, so ItemTouchHelper's default of 0.5 applies to every list that uses this class.

ItemTouchHelper multiplies that fraction by the RecyclerView's width. When the user releases a row, it compares the horizontal travel against the product. Take a list 1080 pixels wide. Today the cut-off is 540 pixels, so a release after 600 pixels completes the swipe and a release after 400 pixels snaps the row back. If a screen asks for 0.3, the cut-off becomes 324 pixels and the same 400-pixel drag completes. Nothing in this class lets a caller express that today. The only way to change it would be to subclass the helper again in each screen, which defeats the point of having one shared helper.

I want the threshold to be a constructor argument that is stored in a final field and returned from an override of getSwipeThreshold. The field should be final and set once, like listener and adapter, because the threshold is a property of how a screen sets up its swipe. It does not change while the list is shown. A setter would also allow changes in the middle of a gesture, which nobody needs.

The existing four-argument constructor has to stay. Every screen calls it as it is: the group view, the room view, the all-items fragment and the borrowed fragment, all with dragDirs 0 and a single swipe direction. I'll turn it into a delegation to the new five-argument constructor and pass a public constant DEFAULT_SWIPE_THRESHOLD of 0.5f. That is the same value the base class returns, so those four screens get the same behaviour as before. I'm making the constant public so a screen that wants to go relative to the default can refer to it instead of repeating the literal.

I considered making the threshold per row, by extending IAllowSwipeHandler so the adapter returns it next to isSwipeAllowed. The override receives the holder, so this would be possible. But it would force every adapter that implements the interface to add a method, and none of them has a reason to vary the distance by row. A single value per helper covers the need without touching the interface. The override ignores its viewHolder argument and returns the field for every row. Rows the adapter refuses get 0 from getSwipeDirs, so a swipe never starts on them and the threshold is irrelevant for them.

The value must be validated. ItemTouchHelper happily takes any float. A threshold of 0 or below would count the slightest release as a swipe, so tapping and dragging a few pixels would fire onSwiped. A threshold above 1 can never be reached by dragging, because the travel is capped at the list's width, so only flings would work. NaN compares false against everything, so it would also silently disable drag-to-swipe. I'll accept values strictly above 0 and at most 1. I'll write the check as the negation of (swipeThreshold > 0f && swipeThreshold <= 1f) so that NaN falls into the rejecting branch. The constructor throws IllegalArgumentException with the offending value in the message. The check runs after the call to super, because Java requires super to come first, but before any field is assigned.

One limit belongs in the documentation rather than the code. ItemTouchHelper also completes a swipe on a fast enough fling in an allowed direction, whatever the distance. That check uses getSwipeEscapeVelocity and getSwipeVelocityThreshold, which this class does not override and I am leaving alone. So the new option governs slow drags, not flings. I'll say so in the constructor's Javadoc so no screen author expects a large threshold to block a quick flick.

Apart from the constructors and the new override, the file header comment and the class Javadoc describe what the helper does, and neither mentions the distance. I'll add a sentence to each, saying that the distance is configurable and defaults to half the list's width. onSwiped, getSwipeDirs and the drawing hooks do not change. The listener still receives the holder, the direction and the adapter position, exactly when ItemTouchHelper decides the swipe is complete.

A test should pin down the following. The four-argument constructor yields a helper whose getSwipeThreshold returns 0.5 for any holder. The five-argument constructor returns the value it was given, for example 0.3 and the boundary value 1. Construction with 0, a negative value, 1.01 and Float.NaN each throws IllegalArgumentException. None of this needs a real RecyclerView, because getSwipeThreshold only reads the field, so a mocked holder is enough.

@@ -4,7 +4,9 @@
  * holder's foreground view is selected, drawn and cleared through the default UI util, so the
  * background view stays in place underneath. When a swipe completes, the listener receives the
  * holder, the direction and the adapter position. Every holder passed in must implement
- * ISwipeViewHolder, or the cast in foregroundOf fails.
+ * ISwipeViewHolder, or the cast in foregroundOf fails. How far a row must be dragged before
+ * release counts as a swipe can be chosen per helper, as a fraction of the list's width; it
+ * defaults to half, the same as ItemTouchHelper itself.
  */
 package net.obbevik.homeinventory.utils;
 
@@ -16,16 +18,37 @@
 
 /**
  * Swipes only the rows the adapter allows, moving the holder's foreground view over its
- * background, and reports each swipe to the listener.
+ * background, and reports each swipe to the listener. The drag distance needed to complete a
+ * swipe is configurable.
  */
 public class RecyclerItemTouchHelper<T extends IAllowSwipeHandler> extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the list's width used when no threshold is given; matches ItemTouchHelper's own default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final IRecyclerItemTouchHelperListener listener;
     private final T adapter;
+    private final float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, IRecyclerItemTouchHelperListener listener, T adapter) {
+        this(dragDirs, swipeDirs, listener, adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, above 0 and at most 1, that a row must be
+     *                       dragged before letting go counts as a swipe. A fast fling can still
+     *                       complete a swipe over a shorter distance.
+     * @throws IllegalArgumentException if swipeThreshold is outside that range
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, IRecyclerItemTouchHelperListener listener, T adapter,
+                                   float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        // Written as a negation so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        }
         this.listener = listener;
         this.adapter = adapter;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -42,6 +65,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Always refuses, so even a nonzero dragDirs never reorders rows.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same fraction applies to every row the adapter allows to swipe.
+        return swipeThreshold;
     }
 
     @Override
